When a download fails partway, the file already stored at the target path is lost. The target is emptied as soon as saving begins, so a dropped connection or a full disk leaves an empty or truncated file where a good one may have been, and onFailure runs with the damage already done. A failed save should leave the target exactly as it was: the old file intact, or no file if there was none, with no leftovers beside it. If the finished download cannot be put in place, that should also be reported as an IOException. Successful downloads must still overwrite the target before onSuccess.

The fault lies in the order of work inside the successful branch. FileOutputStream(path, false) opens the target first, and opening without append truncates an existing file to zero bytes. Only then does the lambda call _body.bytes(), which is where the rest of the response is read from the network. If that read throws an IOException, use closes the stream and the exception reaches the catch, but the target has already been emptied. A failed stream.write, for example on a full disk, does similar harm and can leave part of the new data behind.

Take a path of /files/img1.jpeg that holds a good 80,000-byte image, and a connection that drops while the body is being read. Under the present lines the file is 0 bytes long when the IOException is caught. If no file existed before, there is now an empty one, and any code that only checks for existence would take it for a finished image. With the new lines, _body.bytes() is evaluated as an argument before replaceFile starts, so the exception leaves the 80,000 bytes alone, and in the second case no file appears at all.

The smallest fix would be to read the bytes into a local value and open the FileOutputStream afterwards. That covers network failures, but the target would still be truncated before the write, so a full disk would still destroy the old image. Deleting the target in the catch is worse, because it removes the empty file but also makes the loss of the old one permanent. I therefore write the bytes to a temporary file and rename it over the target once its stream is closed. With a full disk and the same 80,000-byte image, the write to the temporary file throws, that file is deleted, and the old image remains.

The temporary file has to be in the target's own directory, because a rename cannot be relied on across file systems. I take the parent from target.absoluteFile, so a relative path also resolves to a directory. File.createTempFile picks a unique name, which matters if two downloads for the same path overlap: with one fixed name they could write into each other's data, whereas now each completes its own file and the last rename wins.

File.renameTo reports failure through its return value, so ignoring it would let onSuccess run with nothing new at the path. I turn false into an IOException, which the existing catch already handles like any other failure to save. The moved flag lets the finally block delete the temporary file on every exit except a completed rename, including exits caused by exceptions other than IOException.

For subclasses the contract keeps its shape. ImageDownloadCallback extends this class, and the abstract functions and their parameters are unchanged, so it needs no adjustment. onSuccess still receives the final path rather than the temporary one, and it still runs only after the data is in place. A null body still calls nothing. I also leave onSuccess inside the try, so an IOException thrown by a subclass there is still caught as before; that is a separate question from protecting the file.

Two limits remain. If the process is killed between creating the temporary file and renaming it, a .part file stays in the directory, which is still better than a truncated image under the real name. The directory must also allow new files to be created, even when the target already exists. That is probably true for the app's own storage, but the tags that callers set should be checked for it.

A test should put known bytes at the target, serve a body whose source throws an IOException midway, and assert that the bytes are unchanged, that onFailure runs and that onSuccess does not. The same case without an existing target should end with an empty directory. A successful response over an existing file should leave exactly the new bytes, with no .part file beside them. Making the target path a non-empty directory forces the rename to fail, which should produce an IOException and no leftover file.

@@ -3,6 +3,9 @@
  * target path is the request's String tag plus an extension taken from the content-type header.
  * Subclasses supply onSuccess, the HttpException overload and the IOException overload inherited
  * from Callback.
+ *
+ * The target is replaced only by a complete download. When saving fails, whatever was at the target
+ * path before is still there.
  */
 package com.dratetro.app.android.dratetro.core.networking
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils
 import com.dratetro.app.android.dratetro.base.persistence.database.Tables
 import com.google.common.base.Preconditions
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
@@ -42,10 +46,11 @@
 
         if (response.isSuccessful) {
             try {
-                // A null body calls no callback at all. The file is overwritten, not appended, and
-                // onSuccess runs only after the stream is closed.
+                // A null body calls no callback at all. The body is read completely before anything
+                // is written, so a lost connection does not touch the disk. An existing file is
+                // replaced, not appended to, and onSuccess runs only after the new one is in place.
                 response.body()?.use { _body ->
-                    FileOutputStream(path, false).use { stream -> stream.write(_body.bytes()) }
+                    replaceFile(File(path), _body.bytes())
                     onSuccess(call, response, path)
                 }
             } catch (error: IOException) {
@@ -64,4 +69,27 @@
             }
         }
     }
+
+    /*
+     * Writes the bytes to a temporary file and renames it to the target once it is complete. The
+     * temporary file is in the target's directory because a rename may fail across file systems. On
+     * any failure the target is left as it was and the temporary file is deleted.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        var moved = false
+
+        try {
+            FileOutputStream(partial, false).use { stream -> stream.write(bytes) }
+            // renameTo reports a failure only through its result.
+            moved = partial.renameTo(target)
+            if (!moved) {
+                throw IOException("Failed to move the download to ${target.path}.")
+            }
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
+        }
+    }
 }
